Every property read on the filters collection leaves its argument Variants behind when the COM call throws. The release loop sits after the call and the result handling, so any exception skips it. This matters most for the two indexed lookups, where a bad index is an ordinary mistake and strands both the index and the result Variant. A long-running program that probes filters would keep accumulating them. Please rework the accessors so the whole argument array is released on success and on failure alike. Results, ownership of returned objects and the exceptions callers see must stay as they are.

Every accessor here follows one shape: build an array of Variants, invoke a slot through vtblCall, pull the result out of the last element, loop over the array calling release, and return. The loop is plain straight-line code. Nothing guarantees that it runs if a statement before it throws.

The accessors all declare ComJniException, and vtblCall is probably the main source of it, since that is where a failing COM result would surface. When it throws, control leaves the method at once and the release loop is never reached. The same happens if reading the result or building the wrapper throws. Whatever native storage the Variants hold then depends on something outside these methods to clean it up, and the explicit loop on the success path suggests that nobody wants to rely on that.

The indexed lookups show it best. Take getItem (99) on a collection with three filters. Today the method creates one Variant holding 99 and one for the returned Filter, then calls slot 48. Excel presumably rejects the index, vtblCall throws, and both Variants stay unreleased. With the new code the same call is made with the same two Variants, the same exception propagates, but a finally block releases both on the way out.

For a valid index nothing changes from the outside. getItem (2) still calls slot 48 with 2 as a by-value input, detaches the pointer from the second Variant, and wraps it through FilterJCW with false for the AddRef flag. The caller gets an equivalent Filter wrapper with the same ownership.

The smallest fix would be to put a try and finally around each of the seven bodies. That works, but it leaves seven copies of a subtle rule, and five of them do exactly the same thing: call a slot and detach a pointer from the result Variant. I prefer to write that once, in callForResultPtr, and let the object-returning accessors supply only the slot, the arguments and the wrapper factory.

The helper can find the result without being told where it is, because the class already puts the result in the last Variant. For getParent the array has one element, so args.length - 1 is 0. For the indexed lookups the array has two, so it is 1. Those are the positions the accessors read today, and I state the convention in the helper's comment because the code now depends on it.

One ordering detail does change. At present the wrapper is built first and the Variants are released afterwards. With the helper, the pointer is detached, the Variants are released, and only then is the wrapper built. This is safe because detaching is what separates the pointer from the Variant: the existing comment in getApplication already says the reference belongs to the wrapper rather than to the Variant that gets released. In Java the return expression is evaluated before the finally block runs, so the pointer is safely in hand before release is called.

I deliberately do not move the creation of the result Variant into the helper. Each accessor declares ret with its own type and passes it to the Variant constructor, and the compiler picks the overload from that declared type. An IUnknown null and an IDispatch null could well end up as different Variant types, so collapsing them into one shared parameter might quietly change what is sent to Excel. Keeping the typed local in place avoids that question altogether.

get_Default and getItem go one step further. Their arrays are identical, their wrapping is identical, and the existing comment says that they differ only in the slot. A second helper, getFilterFromSlot, takes the slot and the index, so the two methods reduce to passing 44 and 48. I keep both public methods and both slots, since they are separate members of the interface and should go on calling what they call now.

The two integer properties do not fit the pointer helper. getCreator reads its value with toInt, while getCount uses getInt, and a comment points out the difference. I don't know that the two conversions are interchangeable, so I don't want a shared integer helper to pick one for both. Each keeps its own read inside a small try block and shares only the release routine. For a collection of five filters, getCount still returns 5 through getInt, and the Variant is released after the value has been read.

The release routine itself keeps today's behaviour: it goes through the array in order and calls release on each element. If release ever throws while another exception is in flight, Java lets the later one win. I could guard against that, but it would mean catching something whose declared exceptions I would have to check first, and releasing a Variant is not a step I expect to fail. The simple loop is the better trade here.

Two narrow gaps remain, and I accept them. If the second Variant constructor throws while an indexed array is being built, the first Variant has no array to be released from. And if a wrapper factory throws after the pointer has been detached, that reference is lost, just as it is now. Neither is the failure of a COM call, and closing them would require operations on raw pointers that these accessors don't use today.

The helpers are private, so neither the public interface nor the protected constructors change. The description at the top also needs a touch: it says each accessor calls vtblCall and then releases the array, and it should say that the release holds when the call throws and that the call may go through a helper.

A test should pin the failure path first: request an index well beyond the count, check that ComJniException still reaches the caller, and check that both argument Variants have been released, probably through whatever allocation counting the JNI layer offers. Next to that, a valid index through both get_Default and getItem should yield a usable Filter after the Variants are gone, which protects the new detach, release, wrap order. Reading the application, the parent, the enumerator, the count and the creator once each covers the remaining slots.

@@ -3,8 +3,9 @@
  * objects, and indexed or enumerated access to each filter. The factories and constructors mirror
  * IFilterJCW: they return null for a zero pointer or a null IUnknown, and bind to IFilters.IID
  * unless another id is given. Each accessor packs any input into leading Variants and reserves the
- * last Variant for the result. It then calls vtblCall at a fixed slot, extracts or detaches the
- * result, and releases the whole argument array.
+ * last Variant for the result. It then calls vtblCall at a fixed slot, directly or through a
+ * private helper, and extracts or detaches the result. The whole argument array is released
+ * whether the call returns or throws.
  */
 package jcw.Excel.jcw;
 
@@ -92,96 +93,102 @@
   }
 
 
+//	Call helpers: each one releases the argument array on every path
+
+  // Calls the slot and detaches the interface pointer from the last Variant, which by convention
+  // holds the result. The pointer no longer belongs to the Variant when the array is released, so
+  // the caller must hand it to a wrapper without a further AddRef.
+  private int callForResultPtr (int slot, Variant[] args) throws ComJniException
+  {
+	try
+	{
+	  vtblCall (slot, args, IFilters.IID) ;
+	  return args[args.length - 1].detachUnknownPtr();
+	}
+	finally
+	{
+	  releaseFilterArgs (args);
+	}
+  }
+
+  // Shared by the two indexed accessors, which differ only in the interface slot they call.
+  private Filter getFilterFromSlot (int slot, int index) throws ComJniException
+  {
+    Filter ret = null ;
+	// index goes in as an input Variant (flag false) ahead of the output Variant.
+	Variant[] __args = { new Variant (index, (short) 3, false), new Variant (ret, true) };
+	return FilterJCW.getFilterFromComPtr (callForResultPtr (slot, __args), false);
+  }
+
+  private static void releaseFilterArgs (Variant[] args) throws ComJniException
+  {
+	for (int f = 0; f < args.length; ++f) args[f].release();
+  }
+
+
   public Application getApplication () throws ComJniException
   {
     Application ret = null ;
 	Variant[] __args = { new Variant (ret, true) };
-	vtblCall (28, __args, IFilters.IID) ;
-
-	// Detaching hands the returned pointer to the wrapper, and false avoids a second AddRef, so
-	// the reference belongs to the wrapper rather than to the Variant released below.
-	ret = Application.getApplicationFromComPtr (__args[0].detachUnknownPtr(), false);
-	for (int f = 0; f < __args.length; ++f) __args[f].release();
-
-	return ret;
+	// The pointer arrives already detached from its Variant, and false avoids a second AddRef, so
+	// the reference belongs to the wrapper alone.
+	return Application.getApplicationFromComPtr (callForResultPtr (28, __args), false);
   }
 
   public int getCreator () throws ComJniException
   {
     int ret = 0 ;
 	Variant[] __args = { new Variant (ret, (short) 3, true) };
-	vtblCall (32, __args, IFilters.IID) ;
-
-	ret = __args[0].toInt();
-	for (int f = 0; f < __args.length; ++f) __args[f].release() ;
-
-	return ret ;
+	try
+	{
+	  vtblCall (32, __args, IFilters.IID) ;
+	  return __args[0].toInt();
+	}
+	finally
+	{
+	  releaseFilterArgs (__args);
+	}
   }
 
   public IDispatch getParent () throws ComJniException
   {
     IDispatch ret = null ;
 	Variant[] __args = { new Variant (ret, true) };
-	vtblCall (36, __args, IFilters.IID) ;
-
-	ret = IDispatchJCW.getIDispatchFromComPtr (__args[0].detachUnknownPtr(), false);
-	for (int f = 0; f < __args.length; ++f) __args[f].release();
-
-	return ret;
+	return IDispatchJCW.getIDispatchFromComPtr (callForResultPtr (36, __args), false);
   }
 
   public int getCount () throws ComJniException
   {
     int ret = 0 ;
 	Variant[] __args = { new Variant (ret, (short) 3, true) };
-	vtblCall (40, __args, IFilters.IID) ;
-
-	// Count is read with getInt, whereas the Creator getter converts with toInt.
-	ret = __args[0].getInt();
-	for (int f = 0; f < __args.length; ++f) __args[f].release();
-
-	return ret;
+	try
+	{
+	  vtblCall (40, __args, IFilters.IID) ;
+	  // Count is read with getInt, whereas the Creator getter converts with toInt.
+	  return __args[0].getInt();
+	}
+	finally
+	{
+	  releaseFilterArgs (__args);
+	}
   }
 
   public Filter get_Default (int index) throws ComJniException
   {
-    Filter ret = null ;
-	// index goes in as an input Variant (flag false) ahead of the output Variant, so the result is
-	// read from __args[1], not __args[0].
-	Variant[] __args = { new Variant (index, (short) 3, false), new Variant (ret, true) } ;
-	vtblCall (44, __args, IFilters.IID) ;
-
-	// get_Default and getItem both wrap the detached pointer with FilterJCW; they differ only in
-	// the interface slot they call.
-	ret = FilterJCW.getFilterFromComPtr (__args[1].detachUnknownPtr(), false);
-	for (int f = 0; f < __args.length; ++f) __args[f].release() ;
-
-	return ret;
+	return getFilterFromSlot (44, index);
   }
 
   public Filter getItem (int index) throws ComJniException
   {
-    Filter ret = null ;
-	Variant[] __args = { new Variant (index, (short) 3, false), new Variant (ret, true) };
-	vtblCall (48, __args, IFilters.IID) ;
-
-	ret = FilterJCW.getFilterFromComPtr (__args[1].detachUnknownPtr(), false);
-	for (int f = 0; f < __args.length; ++f) __args[f].release() ;
-
-	return ret;
+	return getFilterFromSlot (48, index);
   }
 
   public IUnknown get_NewEnum () throws ComJniException
   {
     IUnknown ret = null ;
 	Variant[] __args = { new Variant (ret, true) };
-	vtblCall (52, __args, IFilters.IID) ;
-
 	// The enumerator comes back as a plain IUnknown wrapper with no narrower interface applied.
-	ret = IUnknownJCW.getIUnknownFromComPtr (__args[0].detachUnknownPtr(), false);
-	for (int f = 0; f < __args.length; ++f) __args[f].release();
-
-	return ret;
+	return IUnknownJCW.getIUnknownFromComPtr (callForResultPtr (52, __args), false);
   }
 
 }
